An album row picks its cover from the first image only. If that image has neither a thumbnail path nor a file path, the row asks the loader to show an empty path. It probably ends up blank, or still shows the previous bucket's cover when the row is reused. A null first entry crashes the list.

The cover should come from the first image in the bucket that has a usable path. If no image has one, the row should show the default image.

Today getView decides the cover in one way. If `images` is non-null and non-empty, it looks only at `images.get(0)`. It passes `thumbnailPath` to `ImageLoaderHelper.displayFile` when that is non-empty, and otherwise passes `imagePath` without checking it. There are two problems. First, if the first image's `imagePath` is also empty, displayFile gets an empty path. Rows are reused, so the ImageView probably keeps the previous bucket's picture or shows nothing. Second, if the first entry is null, reading `thumbnailPath` throws and the whole list fails to draw. In both cases the bucket may hold later images with perfectly good paths. Those are ignored.

I want the choice of cover to live in one small private method that takes the bucket and returns a path or null. It walks `images` in order and skips null entries. For each image it prefers a non-empty `thumbnailPath`, then a non-empty `imagePath`. getView then has a single branch. A non-empty result goes to `displayFile`. Anything else goes to the existing `ImageLoaderHelper.display(context, holder.image, null, 0)` call, which is already how an empty bucket gets the default image. I considered simply guarding the `imagePath` branch and falling back to the default there. That still shows the default for a bucket that has valid images further down. Scanning gives a real cover whenever one exists. Putting the logic in a helper also ends the repeated `buckets.get(position).images.get(0)` chains in getView.

Some cases need to hold. A null or empty `images` list yields null, so the default image shows exactly as before. A bucket whose first image has a thumbnail still gets that thumbnail. A bucket whose first image has an empty thumbnail but an image path still gets that image path. Ordinary buckets therefore render the same cover as now. The path fields are probably Strings, since they are already passed straight to `TextUtils.isEmpty` and `displayFile`. The name and count handling stay untouched. So does the null bucket the helper defends against; getCount never allows that for a null list anyway. The comment above the cover logic has to be rewritten, because it describes the first-image rule.

Take a bucket whose images are [A with thumbnailPath "" and imagePath "", B with thumbnailPath "/t/b.jpg"]. The present lines call displayFile(holder.image, ""). The new lines call displayFile(holder.image, "/t/b.jpg"). Now take a bucket whose images are [null, C with imagePath "/c.jpg"]. The present lines throw a NullPointerException. The new lines show "/c.jpg". A bucket whose images all lack both paths now shows the default image instead of an empty file path.

A test should cover several buckets. One has a null first entry. One has an empty first image followed by a good one. One has no usable image. One is a normal bucket. The test checks which path reaches the loader, or that the default call is made. It should also bind one reused row to a bucket with images and then to a bucket without any. The second binding must replace the first cover.

@@ -60,6 +60,28 @@
 		return i;
 	}
 
+	/**
+	 * Picks the cover of a bucket: the first image that has a path, preferring its thumbnail
+	 * over the original file. Returns null when no image has a usable path.
+	 */
+	private String getCoverPath(ImageBucket bucket) {
+		if (bucket == null || bucket.images == null) {
+			return null;
+		}
+		for (int i = 0; i < bucket.images.size(); i++) {
+			if (bucket.images.get(i) == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(bucket.images.get(i).thumbnailPath)) {
+				return bucket.images.get(i).thumbnailPath;
+			}
+			if (!TextUtils.isEmpty(bucket.images.get(i).imagePath)) {
+				return bucket.images.get(i).imagePath;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BucketViewHolder holder;
@@ -83,14 +105,12 @@
 			holder.name.setText("");
 		}
 
-		// The cover is the bucket's first image, using its thumbnail when the path is non-empty
-		// and the original file otherwise; a bucket without images shows the default image.
-		if(buckets.get(position).images != null && !buckets.get(position).images.isEmpty()) {
-			if(!TextUtils.isEmpty(buckets.get(position).images.get(0).thumbnailPath)) {
-				ImageLoaderHelper.displayFile(holder.image, buckets.get(position).images.get(0).thumbnailPath);
-			} else {
-				ImageLoaderHelper.displayFile(holder.image,buckets.get(position).images.get(0).imagePath);
-			}
+		// The cover is the first image in the bucket that has a path, using its thumbnail when
+		// that is non-empty and the original file otherwise; a bucket with no such image shows
+		// the default image.
+		String coverPath = getCoverPath(buckets.get(position));
+		if(!TextUtils.isEmpty(coverPath)) {
+			ImageLoaderHelper.displayFile(holder.image, coverPath);
 		} else {
 			ImageLoaderHelper.display(context, holder.image, null, 0);
 		}
